Several settings icons are built from the same few shapes: rounded frames in the terminal and subscription icons, circles in the account and archive filter icons, and slider rows in the latter. Each is spelled out by hand as raw arc commands, so its position and size cannot be read from the source, and moving one slider knob means recalculating several numbers that must agree. These shapes should be described by where they sit and how big they are, with frame corners and slider proportions decided once. Every icon must keep its name and look exactly as it does today.

The icons here are stroked outlines described by a path string, and four of those strings contain shapes that are really simple geometry. TerminalIcon and SubscriptionIcon each open with a rounded rectangle written as four edges and four quarter arcs. AccountIcon opens with a circle made of two half turns, and ArchiveFilterIcon holds two more circles plus the track pieces on either side of them. None of this is wrong on screen. The trouble is that the strings record the pen movements and not the shape, so a reader has to replay them to learn that the terminal frame spans 3 to 21 across and 4 to 20 down.

The cost shows most in ArchiveFilterIcon. The upper row is M4 7h5, then M13 7h7, and much later in the same string M13 7a2 2 0 1 1 -4 0a2 2 0 1 1 4 0. Together these describe one slider whose knob is centred at 11 with a radius of 2. To slide that knob to 10, I have to shorten the left track to h4, start the right one at 12 with h8, and start the circle at 12 as well. If I forget one of them, the result still parses and simply draws a gap or a track running through the knob. Nothing in the string says that these numbers depend on each other.

I want three small private functions that return path data: one for a frame given its four edges, one for a circle given its centre and radius, and one for a slider given its row and knob position. The slider derives both track lengths from the knob and reuses the circle for the knob itself, so the gap cannot disagree with the ring. The frame corner radius, the ends of the track and the knob radius become constants, because the two frames share one radius and the two rows share one track, and they should go on doing so.

The other route would be to leave strings behind and assemble each icon from path builder calls. That would touch settingsIcon and every icon that goes through it, and one-off strokes such as the shoulders in AccountIcon read no better as a series of calls than as a short string. Since settingsIcon already takes a path string and several subpaths can live in one string, functions that return fragments of path data fit straight in: a generated shape and a handwritten stroke sit side by side in one template.

The frames let me check the arithmetic exactly. For the terminal, edges 3, 4, 21 and 20 with a corner of 2 give a start at M5 4, a top edge of 21 - 3 - 4, so h14, and a right side of 20 - 4 - 4, so v12, then H5 and V6 on the way back. That is the same text as the present string, down to the closing z. For the subscription card, edges 3, 5, 21 and 19 give M5 5, h14, v10, H5 and V7, which again matches the present string character for character.

The sliders come out with the same pieces in a different order. Row 7 with the knob at 11 yields M4 7h5, M13 7h7 and the circle from M13 7, and row 17 with the knob at 16 yields M4 17h10, M18 17h2 and the circle from M18 17. Today all four track pieces come first and both circles follow, whereas each row is now complete before the next begins. Everything belongs to one path drawn with one stroke, so the order of subpaths does not affect the picture.

The account head is the one place where the pen starts elsewhere. The present circle begins at its top, at 12 4, and goes down to 12 12 and back. The shared version begins at the right, so centre 12 8 with radius 4 gives M16 8 and two half turns of -8 and 8. Both trace the full circle clockwise and end where they began, so the outline is the same. I prefer one starting point for all circles to an extra parameter that would only preserve this detail.

I use whole numbers for the arguments because every coordinate in these shapes is whole, and it keeps the generated text as plain as the handwritten text. The functions assume sensible input: a frame at least two corner radii wide and high, and a knob that stays within the track. Past those limits the lengths turn negative and the shape folds over itself, so I state the limits in the comments. The functions are private and get only fixed values, so runtime checks would add little. The constants have to be compile-time ones, since the icons above them are initialised first and would otherwise read them too early.

A test should pin down the drawing and not the text. Comparing the nodes of TerminalIcon and SubscriptionIcon with those parsed from the present strings should give equality, while AccountIcon and ArchiveFilterIcon are better compared as rendered images, because their nodes legitimately differ in start point or order. The icon names, their types and their internal visibility all stay, so code that uses them needs no change.

@@ -20,7 +20,7 @@
  */
 internal val AccountIcon = settingsIcon(
     name = "Account",
-    path = "M12 4a4 4 0 1 1 0 8a4 4 0 1 1 0 -8 M4 21c0 -3.5 3.6 -6 8 -6s8 2.5 8 6",
+    path = "${circlePath(centerX = 12, centerY = 8, radius = 4)} M4 21c0 -3.5 3.6 -6 8 -6s8 2.5 8 6",
 )
 
 internal val ChatIcon = settingsIcon(
@@ -30,7 +30,7 @@
 
 internal val TerminalIcon = settingsIcon(
     name = "Terminal",
-    path = "M5 4h14a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2V6a2 2 0 0 1 2 -2z M7 9l3 3l-3 3 M13 15h4",
+    path = "${framePath(left = 3, top = 4, right = 21, bottom = 20)} M7 9l3 3l-3 3 M13 15h4",
 )
 
 internal val LinkIcon = settingsIcon(
@@ -50,18 +50,59 @@
 
 internal val SubscriptionIcon = settingsIcon(
     name = "Subscription",
-    path = "M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2V7a2 2 0 0 1 2 -2z M3 10h18 M7 15h5",
+    path = "${framePath(left = 3, top = 5, right = 21, bottom = 19)} M3 10h18 M7 15h5",
 )
 
 internal val ArchiveFilterIcon = settingsIcon(
     name = "Archive filters",
-    path = "M4 7h5 M13 7h7 M4 17h10 M18 17h2 M13 7a2 2 0 1 1 -4 0a2 2 0 1 1 4 0 M18 17a2 2 0 1 1 -4 0a2 2 0 1 1 4 0",
+    path = "${sliderPath(y = 7, knobX = 11)} ${sliderPath(y = 17, knobX = 16)}",
 )
 
 internal val ArchiveSortIcon = settingsIcon(
     name = "Archive sort",
     path = "M7 4v16 M4 17l3 3l3 -3 M13 6h7 M13 11h5 M13 16h3",
 )
+
+// Shared proportions of the recurring shapes, in path units. They must stay compile-time constants,
+// because the icons above are initialised before anything declared here.
+private const val FRAME_CORNER = 2
+private const val TRACK_START = 4
+private const val TRACK_END = 20
+private const val KNOB_RADIUS = 2
+
+// Path data for a closed frame with rounded corners, drawn clockwise from the top left. The
+// arguments are the positions of its edges; each side must be at least two corners long.
+private fun framePath(left: Int, top: Int, right: Int, bottom: Int): String {
+    val r = FRAME_CORNER
+    val corner = "a$r $r 0 0 1"
+    return "M${left + r} $top" +
+        "h${right - left - 2 * r}" +
+        "$corner $r $r" +
+        "v${bottom - top - 2 * r}" +
+        "$corner -$r $r" +
+        "H${left + r}" +
+        "$corner -$r -$r" +
+        "V${top + r}" +
+        "$corner $r -${r}z"
+}
+
+// Path data for a full circle, drawn as two half turns from its rightmost point.
+private fun circlePath(centerX: Int, centerY: Int, radius: Int): String {
+    val halfTurn = "a$radius $radius 0 1 1"
+    return "M${centerX + radius} $centerY" +
+        "$halfTurn -${2 * radius} 0" +
+        "$halfTurn ${2 * radius} 0"
+}
+
+// Path data for a horizontal slider: a round knob and the track on both sides of it. The track
+// stops at the knob's edge, so the knob must lie fully between the two track ends.
+private fun sliderPath(y: Int, knobX: Int): String {
+    val knobLeft = knobX - KNOB_RADIUS
+    val knobRight = knobX + KNOB_RADIUS
+    return "M$TRACK_START ${y}h${knobLeft - TRACK_START} " +
+        "M$knobRight ${y}h${TRACK_END - knobRight} " +
+        circlePath(centerX = knobX, centerY = y, radius = KNOB_RADIUS)
+}
 
 // Builds a 24x24 outline icon stroked in black from SVG path data.
 private fun settingsIcon(
